On the photo results screen, the farmer's chosen preview is easily lost. Deleting any photo moves the large preview to the last one, even when a different photo was being viewed. The same happens when the view is recreated, for instance after a rotation, or when a gallery pick adds nothing. With many similar photos, the farmer must keep finding the right one again.

The preview should stay on the chosen photo until that photo is deleted, then move to its neighbour. A newly added photo should still become the preview. The photo row should scroll to the previewed photo.

The large preview is decided entirely by the argument of `refresh`. Its default is `smartDiagnosisPhotos.lastOrNull()`, and only `selectedPhoto` passes something else. The choice is therefore used for one call and then forgotten, because no field remembers it. Every later call without an argument goes back to the last path. That is the root of the problem, and it shows up wherever `refresh()` is called bare: in `onViewCreated`, after a delete, and at the end of `onActivityResult`.

Take the paths [a, b, c, d] with the farmer looking at b, who then deletes a. Today `removeAt(0)` leaves [b, c, d], and the bare `refresh()` shows d with a count of "3". The farmer did nothing to b, yet b is gone from the preview. This hurts most when someone is weeding out poor shots, since that is when they compare one photo with its neighbours and delete several in turn.

What is missing is a piece of state for the previewed photo. I can keep either the path or the position. The path looks simpler, but nothing in the pick code prevents the same image from being added twice, and two equal paths cannot be told apart. After deleting one of two equal entries, a stored path also says nothing about which neighbour should follow. A position answers both questions, and the delete callback already treats its `position` as an index into the view model list. So I keep `previewPosition`, where -1 means that there is nothing to preview.

The position alone is not enough, because a new photo must still take over the preview. A pick appends within this fragment, but a capture is added while the camera screen is in front, so no code here runs at that moment. I could have every adding path set the position, but then the camera screen would have to know about this screen's preview. Instead the fragment remembers `shownCount`, the number of photos at the last `refresh`. If the list is longer than that, something was appended and the preview moves to `lastIndex`. If it is not longer, the position stays, limited to the last valid index.

This rule also covers the first opening without a special case. A fresh fragment has `shownCount` 0 and `previewPosition` -1, so with [a, b, c] the size 3 is greater than 0 and the preview becomes index 2, which is c. That is the photo that today's default shows. With an empty list, 0 is not greater than 0, and -1 limited to a `lastIndex` of -1 stays -1. `getOrNull(-1)` then gives null, so Glide receives null and the placeholder is used, as happens now for an empty list.

A delete needs one adjustment before the refresh. If the removed photo lies before the previewed one, every later index moves down by one, so `previewPosition` has to follow. In the example above, b starts at position 1 and a is removed at position 0, so `previewPosition` becomes 0. The new size 3 is not greater than the old count 4, the position stays 0, and b remains in the preview with a count of "3". If the removed photo lies after the previewed one, no index that matters has changed.

When the previewed photo itself is deleted, the position stays and the next photo moves into it. Deleting b from [a, b, c, d] leaves [a, c, d] at position 1, so c is shown, where the present code shows d. If the previewed photo is the last one, there is no next photo: deleting d at position 3 leaves a `lastIndex` of 2, the limit applies, and c is shown, just as today. Deleting the only photo ends at -1 and the placeholder.

Recreation is the other half. While the fragment instance survives and only its view is rebuilt, the two fields are enough. This is probably what happens when the farmer goes to the camera and comes back. On a rotation the instance is normally replaced, so both values have to go through the instance state. The photos themselves come from a view model obtained on the activity, so they outlive that replacement. Saving only the position would not work, because a restored fragment with `shownCount` 0 would take the existing photos for new ones and jump to the last.

I restore in `onCreate` and not in `onViewCreated`. A fragment that waits behind another screen can be recreated and asked to save again before its view exists. If the restore waited for the view, that second save would write the initial values over the real ones. With `onCreate`, the fields are correct from the start, and a later rebuild of the view in the same instance cannot overwrite a newer position with an old saved one.

If the process is killed, the saved numbers can outlive the list. With a saved position of 1 and count of 4 but an empty list, the limit gives -1 and `shownCount` becomes 0, so the next photo added is previewed normally. The count has one limit: it cannot recognise a removal combined with an addition while another screen is in front. The camera probably only appends, so I accept that rather than compare whole lists.

The row needs attention too. `refresh` rebuilds the list behind the horizontal `RecyclerView` but never scrolls it, so after a rotation or a new photo the previewed thumbnail can lie outside the visible part. Calling `scrollToPosition(previewPosition)` when the position is not negative brings it into view, and it does not move the row when that thumbnail is already fully visible. The layout manager is set before the first `refresh`, so the call is safe there.

With the position held in a field, `refresh` no longer needs a parameter. `selectedPhoto` stores its `position` and calls `refresh()`, and the shown path is read from the view model list at that index. This relies on the adapter passing the list index for a tap as it does for a delete. It most likely does, since both callbacks have the same shape, but that still has to be checked. The count text and the image loading keep their present form.

Tests should pin down the delete cases with four photos: before, after and on the previewed photo, and the last photo while it is previewed. They should also cover a recreation with b chosen, which must come back to b, and a pick that yields no path, which must leave the preview alone. A pick that adds e to [a, b, c, d] while b is previewed must show e, because 5 is greater than 4. A list with the same path twice is worth a case of its own, since it is the reason for storing a position.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the DiagnosisViewModel photo path list into a local list of PhotosModel for a horizontal
  * RecyclerView, plus a large preview and a count. refresh rebuilds the local list from the view
- * model each time, so the view model holds the only real list. Picks and deletes change the view
+ * model each time, so the view model holds the only real list. The fragment itself keeps only the
+ * position of the previewed photo, which survives deletes and view recreation.
+ * Picks and deletes change the view
  * model first and then refresh. The camera button opens the camera screen with action "add", whose
  * capture lands in the same list before it navigates back here.
  */
@@ -48,6 +50,18 @@
      */
     private val photosList: MutableList<PhotosModel> = mutableListOf()
     private val PICK_IMAGE = 12
+    private val STATE_PREVIEW_POSITION = "previewPosition"
+    private val STATE_SHOWN_COUNT = "shownCount"
+    /**
+     * Index in the view model list of the photo in the large preview, or -1 when there is none. A
+     * position and not a path, because the same path can be in the list twice.
+     */
+    private var previewPosition = -1
+    /**
+     * Number of photos at the last refresh. A longer list means that photos were added since then,
+     * here or on the camera screen.
+     */
+    private var shownCount = 0
 
     override fun getBindingVariable(): Int = 0
 
@@ -60,6 +74,27 @@
     override fun getViewModel(): DiagnosisViewModel =
         ViewModelProvider(requireActivity(), providerFactory!!).get(DiagnosisViewModel::class.java)
 
+    /**
+     * Restores here and not in onViewCreated, because the state can be saved again before the view
+     * of a fragment on the back stack exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            previewPosition = state.getInt(STATE_PREVIEW_POSITION, -1)
+            shownCount = state.getInt(STATE_SHOWN_COUNT, 0)
+        }
+    }
+
+    /**
+     * Both values are needed: without the count, a restored fragment would take all photos for new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewDataBinding ?: return
@@ -68,6 +103,7 @@
         photosAdapter = capturedPhotoAdapter(requireContext(), photosList, photoSelection)
         binding.photosRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.photosRecycler.adapter = photosAdapter
+        // Back from the camera, this previews a new capture, or else the photo chosen before.
         refresh()
         // The "add" action makes the camera screen navigate up to this screen instead of opening a
         // new photoResults.
@@ -81,30 +117,42 @@
     }
 
     /**
-     * The default preview is the last path added, or null for an empty list. For example, with
-     * paths [a, b, c] the preview shows c and the count reads "3".
+     * Photos added since the last refresh move the preview to the newest one; otherwise it stays at
+     * its position, or at the last photo if the list became too short. For example, when paths
+     * [a, b, c] are shown for the first time, the preview shows c and the count reads "3". An empty
+     * list gives position -1 and no preview.
      */
-    private fun refresh(preview: String? = getViewModel().smartDiagnosisPhotos.lastOrNull()) {
+    private fun refresh() {
         val photos = getViewModel().smartDiagnosisPhotos
+        previewPosition =
+            if (photos.size > shownCount) photos.lastIndex else previewPosition.coerceAtMost(photos.lastIndex)
+        shownCount = photos.size
+        val preview = photos.getOrNull(previewPosition)
         photosList.clear()
         photos.forEach { photosList.add(PhotosModel(it)) }
         // The whole list is rebuilt, so the adapter is told that everything changed.
         photosAdapter?.notifyDataSetChanged()
         viewDataBinding?.let { binding ->
             binding.imageCount.text = photos.size.toString()
+            // Keeps the thumbnail of the previewed photo visible in the row.
+            if (previewPosition >= 0) binding.photosRecycler.scrollToPosition(previewPosition)
             Glide.with(this).load(preview?.let { File(it) }).placeholder(R.drawable.ic_placeholder).into(binding.imagePreview)
         }
     }
 
     private val photoSelection = object : PhotoPreviewSelection {
         override fun selectedPhoto(selectedPhotoUri: String, position: Int) {
-            refresh(selectedPhotoUri)
+            previewPosition = position
+            refresh()
         }
 
         override fun selectedDeletePhoto(selectedPhotoUri: String, position: Int) {
             // The position matches the view model index because photosList is built in the same
-            // order. After a delete the preview goes back to the last photo.
+            // order.
             getViewModel().smartDiagnosisPhotos.removeAt(position)
+            // A delete before the previewed photo shifts it down by one. When the previewed photo
+            // itself goes, the next one takes its position, and refresh handles the end of the list.
+            if (position < previewPosition) previewPosition--
             refresh()
         }
     }
@@ -119,6 +167,7 @@
         requireContext().contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0)?.let { getViewModel().smartDiagnosisPhotos.add(it) }
         }
+        // An added photo becomes the preview; if nothing was added, the preview stays.
         refresh()
     }
 }
